While the listings screen is loading, the back button does nothing, so a user on a slow connection is stuck behind the spinner until the request ends. Let back abandon the load and leave the screen. A stray tap beside the spinner should still not interrupt it.

The spinner goes up with the message "Loading" and then gets setCancelable(false), so back presses are swallowed for as long as the dialog is showing. Its own comment says that it stays until code dismisses it. That leaves the user at the mercy of the GET to my_listing.php: however slowly the server answers, the only way out is to leave the app.

Merely making the dialog cancellable is not enough. Back would close the spinner and leave an empty list on screen with the request still running, and its outcome would arrive later with no sign that anything had been loading. Someone who presses back here most likely wants to leave, so I treat the cancel as leaving: drop the request, then call finish(). For dropping it I use the cancelAll overload of RequestQueue that takes a filter and accept everything, because the queue belongs to this activity and the listings request is probably all it carries. Volley does not call the listeners of a request cancelled on the main thread, so neither of them should touch an activity that is going away.

A cancellable dialog may also close on a touch outside its window, which the present setting rules out. I therefore turn that off explicitly, so that only a deliberate back press counts. The cancel listener fires on cancel and not on dismiss. MyListingResponseListener calls dismiss() on the dialog, so a normal load does not finish the screen. The queue is created after the dialog is shown, but a back press is only handled once onCreate returns, so the field should be set by the time the listener reads it.

With a reply still pending, back today leaves the spinner up and the activity open; afterwards the spinner closes and isFinishing() is true. A tap outside changes nothing in either case. A test should cancel the dialog and check that the activity is finishing, then separately dismiss it and check that it is not. The header comment calls the spinner non-cancellable, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's listings when the screen opens. onCreate sets up a vertical
- * RecyclerView. Only when the "login" preferences hold status "1" does it show a non-cancellable
- * spinner and send a GET to my_listing.php with the user id; MyListingResponseListener and
- * MyListingErrorListener receive the outcome. A signed-out user triggers no request. onDestroy
- * stops the queue.
+ * RecyclerView. Only when the "login" preferences hold status "1" does it show a spinner and send
+ * a GET to my_listing.php with the user id; MyListingResponseListener and MyListingErrorListener
+ * receive the outcome. Pressing back while the spinner is up drops the request and closes the
+ * screen. A signed-out user triggers no request. onDestroy stops the queue.
  */
 package com.evmetix.contacts;
 
@@ -86,9 +86,16 @@
                 progressDialog.setTitle("");
                 progressDialog.setMessage("Loading");
                 progressDialog.show();
-                // With cancel disabled, back presses do not close the spinner; it stays until code
-                // dismisses it.
-                progressDialog.setCancelable(false);
+                // Back abandons the load and leaves the screen; a touch outside the spinner is
+                // ignored. A plain dismiss() does not trigger the cancel listener.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    // The queue belongs to this screen alone, so everything in it can go. Cancelled
+                    // requests no longer reach their listeners.
+                    queue.cancelAll(pending -> true);
+                    finish();
+                });
                 JSONObject jsonBody = new JSONObject();
                 try {
                     jsonBody.put("user_id", userId);
